When an ItemValueLinkLargeView has no leftValue, the whole left slot is hidden. A row whose value is still loading or unknown therefore loses its slot, any badge on it is hidden too, and the row changes layout once the value arrives. Callers should be able to give the row a stand-in text that appears in the left slot while there is no value, and subclasses should be able to supply a default one. Reading leftValue must still give null in that state, and rows without a stand-in must behave exactly as they do now.

Today the leftValue setter does two things: it makes left_image_container visible only when the value is not null, and it passes the value to leftValueView. Null therefore has a single meaning on screen, which is that there is no left slot at all. That suits a row that never has a value, but not a row whose value is only missing for now. Such a row is drawn without its slot and then gains it when the value is assigned. Because the badge belongs to leftValueView, which sits inside that container, it disappears together with the slot.

A caller could work around this by assigning a dash to leftValue. However, the getter returns leftValueView.value, so the dash would then read back as if it were real data, and every reader of leftValue would have to know about it. The stand-in has to be separate state that the row itself understands. I add a nullable leftValuePlaceholder property, and the text that reaches the view becomes the value if there is one and the placeholder otherwise.

I also considered an option that merely keeps the container visible when the value is null. That would preserve the layout, but it would leave an empty slot with nothing to tell the user that a value is expected. The placeholder covers that need as well: an empty string is not null, so it keeps the container visible without showing any text.

The getter needs care, because the view now holds either the value or the placeholder in the same property. I keep a private hasLeftValue flag, which the leftValue setter updates. The getter returns null only when the flag is false and a placeholder is set; in every other case it still reads leftValueView.value. I prefer this to storing a second copy of the value, because a row without a placeholder keeps reading exactly what the view reports, including whatever the view returns after being given null. The flag also tells the placeholder setter whether it may touch the slot, so a real value already on screen is left alone.

Take a row with no placeholder where leftValue is set to null. Under both the present and the new lines the container is hidden and the view receives null. Now take a placeholder of "–" and the same null. The present lines have no way to express this and hide the container. The new lines show the container with "–", while leftValue reads null. If "42" is then assigned, the container stays visible, the view receives "42" and leftValue again reads what the view holds. Setting leftValue back to null brings "–" back, and clearing the placeholder after that hides the slot.

There is no styled attribute for this, since that would need a new entry in the ym_ListItem resources. Instead, subclasses get an overridable createLeftValuePlaceholder, in the same spirit as createValueView, and onViewInflated applies its result once the view is attached. ItemValueFadeLinkLargeView and ItemValuePrimaryLinkLargeView extend this class, so the default has to be null to leave them unchanged. A null result is skipped rather than assigned, because assigning it would hide the container at inflation, which onViewInflated does not do today.

Initialisation order deserves attention. The inflation and attribute hooks probably run from the superclass constructor, before this class's own property initialisers. The badge property already has a null initialiser and is assigned in obtainAttrs, and Kotlin emits no assignment for an initialiser that equals the type's default. The new properties start at null and false for the same reason. An enum mode with a non-null default would be unsafe here, because it would still be null when obtainAttrs assigns leftValue.

In obtainAttrs, an absent ym_leftValue attribute still yields null and still goes through the leftValue setter. With a subclass default in place, that null now selects the placeholder instead of hiding the slot, which is the intended result for a freshly inflated row. The assignment itself stays as it is, and I only add a comment there. The badge setters need no change either, since they forward to the same view and their drawables are no longer hidden with the slot when a placeholder is present.

Tests should pin down the container's visibility and the value of leftValue for four states: neither text set, only the placeholder, only the value, and both. They should also check that changing the placeholder while a value is set leaves the value on screen, that clearing it without a value hides the slot, and that an empty value still counts as a value. A small subclass that overrides createLeftValuePlaceholder should show its text when inflated without ym_leftValue, and should show the attribute's text when it is present.

@@ -2,6 +2,8 @@
  * Extends the large link list item with a text value shown in the left image container. After
  * inflation, the view returned by createValueView is added to that container. leftValue, badge and
  * notifyBadge are then forwarded to that view, either from styled attributes or from callers.
+ * While leftValue is null, leftValuePlaceholder is shown in its place if there is one; it comes from
+ * callers or from createLeftValuePlaceholder, not from styled attributes.
  * leftValueView is lateinit, so these setters, obtainAttrs and setEnabled throw until
  * onViewInflated has run.
  */
@@ -33,13 +35,29 @@
     // than holding a copy of the value.
     private lateinit var leftValueView: IconValueView
 
+    // Tells a real value from the placeholder, since leftValueView holds either of them in the same
+    // property. Must start as false: leftValue may be assigned before initializers of this class run.
+    private var hasLeftValue: Boolean = false
+
     override var leftValue: CharSequence?
-        get() = leftValueView.value
+        // The placeholder is never reported as a value.
+        get() = if (!hasLeftValue && leftValuePlaceholder != null) null else leftValueView.value
         set(value) {
-            // The container's visibility follows whether a value is set, so a null value, such as
-            // an absent attribute, leaves the left slot hidden.
-            findViewById<FrameLayout>(R.id.left_image_container).setVisible(value != null)
-            leftValueView.value = value
+            hasLeftValue = value != null
+            showInLeftSlot(value ?: leftValuePlaceholder)
+        }
+
+    /**
+     * Text shown in the left slot while [leftValue] is null. An empty text keeps the slot without
+     * showing anything in it, null hides the slot.
+     */
+    var leftValuePlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            // A real value stays on screen; the new placeholder waits until it is reset to null.
+            if (!hasLeftValue) {
+                showInLeftSlot(value)
+            }
         }
 
     override var badge: Drawable? = null
@@ -59,10 +77,13 @@
         // Going through createValueView lets subclasses choose the concrete IconValueView type.
         leftValueView = createValueView()
         findViewById<FrameLayout>(R.id.left_image_container).addView(leftValueView)
+        // Without a default placeholder the slot is left as inflated.
+        createLeftValuePlaceholder()?.let { leftValuePlaceholder = it }
     }
 
     override fun obtainAttrs(typedArray: TypedArray) {
         super.obtainAttrs(typedArray)
+        // An absent attribute gives null, which selects the placeholder or hides the left slot.
         leftValue = typedArray.getText(R.styleable.ym_ListItem_ym_leftValue)
         badge = typedArray.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_badge)
         notifyBadge = typedArray.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_notifyBadge)
@@ -74,6 +95,20 @@
         super.setEnabled(enabled)
     }
 
+    private fun showInLeftSlot(text: CharSequence?) {
+        // The container's visibility follows whether there is a text to show, so the left slot is
+        // hidden only when both the value and the placeholder are null.
+        findViewById<FrameLayout>(R.id.left_image_container).setVisible(text != null)
+        leftValueView.value = text
+    }
+
+    /**
+     * Initial [leftValuePlaceholder], applied once the value view is attached. Null means none.
+     */
+    open fun createLeftValuePlaceholder(): CharSequence? {
+        return null
+    }
+
     open fun createValueView(): IconValueView {
         return IconValueView(context)
     }
